A sticker package button that is first filled before its icon images are available stays blank for good. When fuller or updated data for the same package comes in later, the button ignores the new images and refreshes only the rest of its state. It should pick up images that arrive late or change, keep what it shows when a refresh brings none, and not decode unchanged images again.

setStickerPackage decides whether to build the icon drawable from the package id alone. If the summary already held has the same packageId as the incoming one, the first branch swaps the summary and does nothing with its images. The StateListDrawable is built only in the else branch, and there a null selectedIconImage or iconImage is simply skipped. So whatever images happen to be in the first summary for an id are the only ones the view takes for that id until it is given a different id. The horizontal row keeps its item views in a map with Long keys, probably the package ids, so an item probably meets its own id again and again, which is exactly the path that ignores new images.

Take package 7, first passed with both image arrays null. Neither state gets a drawable and the button has nothing to show. A second summary for package 7 then carries 900 bytes in iconImage. Today the ids match, packageInfo is replaced and the button stays blank. With the change, the incoming array is compared with the null remembered from the first call, they differ, and the drawable is built with the normal icon. A third summary with a fresh array holding the same 900 bytes compares equal, so nothing is decoded.

Dropping the id check and always rebuilding would be simpler, but it would decode bitmaps on every state refresh, which the present code deliberately avoids. Comparing array references is too weak as well, because a reloaded summary probably brings new arrays with equal content; Arrays.equals handles that and accepts null on either side. I also prefer to remember the arrays last drawn instead of reading them from the previous summary. If a caller fills in the images on the same StickerSummary object and passes it again, the old and new summary are one object and would always look equal, while the remembered references still tell null from loaded.

The case to be careful with is a refresh for the same package that carries no images, perhaps only a new download state. Today the icon survives that, and treating null as a change would blank a good button. So for the same id a missing image falls back to the one already shown, separately for the selected and the normal icon. If only the selected image arrives later, the rebuilt drawable still includes the normal one. For a different id there is no fallback, so the icons of one package cannot leak into another, and the drawable is always rebuilt as it is now. The cost is two more array references per view, mostly to arrays the summary holds anyway.

The comment at the top of the class says icons are decoded only when the id changes, so it has to be reworded. Tests should pin down four things: images arriving on a second call for the same id appear, including when the same summary object is reused; equal bytes in a new array leave the drawable instance alone; null images for the same id keep it too; and a new id without images does not show the previous package's icon.

@@ -1,8 +1,8 @@
 /*
  * Draws one button in the package row: a package icon with selected and pressed variants, a
  * download progress bar and a status badge, or the fixed history or shop button. setStickerPackage
- * decodes the icons only when the package id changes and otherwise only refreshes progress and
- * badge. While the package downloads it starts the bar at the downloader's current progress and
+ * decodes the icons only when the package id or its images change and otherwise only refreshes
+ * progress and badge. While the package downloads it starts the bar at the downloader's current progress and
  * registers downloadListener for further updates. isHistoryMode lets the row find its history
  * button.
  */
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import jp.quatenex.line.androig.model.StickerSummary;
 
@@ -52,6 +54,13 @@
      * Set only by setHistoryButton and never cleared.
      */
     private boolean historyMode = false;
+
+    /**
+     * Raw image bytes behind the drawable that setStickerPackage built last; null where the package
+     * had no such image yet.
+     */
+    private byte[] shownSelectedIcon;
+    private byte[] shownIcon;
 
     public StickerMyPackageItemView(Context context) {
         super(context);
@@ -90,15 +99,28 @@
     }
 
     public final void setStickerPackage(StickerSummary packageInfo) {
-        // Same package id: only the summary is replaced and the drawable is kept, so the icons are
-        // not decoded again; the state below is refreshed in both cases.
-        if (this.packageInfo != null && this.packageInfo.packageId == packageInfo.packageId) {
-            this.packageInfo = packageInfo;
-        } else {
-            this.packageInfo = packageInfo;
+        boolean samePackage = this.packageInfo != null && this.packageInfo.packageId == packageInfo.packageId;
+        this.packageInfo = packageInfo;
+
+        byte[] selectedIcon = packageInfo.selectedIconImage;
+        byte[] icon = packageInfo.iconImage;
+        if (samePackage) {
+            // A refresh that comes without an image keeps the one already shown.
+            if (selectedIcon == null) {
+                selectedIcon = shownSelectedIcon;
+            }
+            if (icon == null) {
+                icon = shownIcon;
+            }
+        }
+
+        // Same package with the same images: the drawable is kept, so the icons are not decoded
+        // again; the state below is refreshed in both cases.
+        if (!samePackage || !Arrays.equals(selectedIcon, shownSelectedIcon) || !Arrays.equals(icon, shownIcon)) {
+            shownSelectedIcon = selectedIcon;
+            shownIcon = icon;
             // 선택/눌림 상태 아이콘과 기본 아이콘
             StateListDrawable drawable = new StateListDrawable();
-            byte[] selectedIcon = packageInfo.selectedIconImage;
             if (selectedIcon != null) {
                 // Decodes the raw image bytes into a bitmap; one drawable serves both selected and
                 // pressed.
@@ -106,7 +128,6 @@
                 drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
                 drawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
             }
-            byte[] icon = packageInfo.iconImage;
             if (icon != null) {
                 BitmapDrawable normalDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(icon, 0, icon.length));
                 drawable.addState(new int[0], normalDrawable);
